The WeChat login tests say that a code already bound to an account signs in without showing the binding screen, but nothing checks it. A regression that signed the user in and still opened the binding screen would pass. Nor do we check that a binding made on that screen lasts: after signing out, the same WeChat user should get straight back into the account. Please cover both, keeping every existing check. Being asked for a phone number twice is exactly what binding is meant to prevent, so the tests should catch it.

The test for a bound account calls `login_phone` for 13800000001 with `wx-auth-bound`, hands that code to the entry screen, and waits for it to finish. It then asserts that `UserManager.isLogined()` is true and that the nickname is the expected one. The comment above those assertions promises more: the entry screen finishes without showing the binding screen. No assertion there looks at what the entry screen started, so that half of the promise is only words.

The second gap is in the new-user test. It ends once the binding screen has handed over to `MainActivity` and the launch mode has been checked. That shows the first sign-in works, but not that the binding lasts. The file comment speaks only of codes bound by an earlier `login_phone` call, so a code bound through the screen itself is never brought back a second time. If the screen signed the user in but failed to leave the code attached to the account, these lines would not notice.

Both gaps come down to one question about an entry activity: did it sign the right user in, and did it stay away from `WechatBindAc`? I put that into one helper, `assertSignedInWithoutBinding`, which takes the entry activity and the expected nickname. The bound-account test hands its wait and its two assertions over to it, so no check is lost, and the new-user test uses it for the return visit.

The helper should not insist that nothing was started. The entry screen may well open the main screen after signing in, and that would be correct. Requiring `MainActivity` would be a guess in the other direction, because the present lines don't say whether it is started or simply revealed underneath. So I read every recorded start until there are none left and refuse only the component for `WechatBindAc`. If nothing was started, the loop body never runs and the sign-in assertions still decide the result. Comparing `ComponentName` values also copes with an intent that has no component, since null is simply not equal.

Take `wx-auth-bound` and suppose the entry screen signs in, starts `WechatBindAc` and finishes. Today `isFinishing` becomes true, `isLogined()` is true and the nickname matches, so the test passes. With the helper, the first recorded start has the binding screen's component and `assertNotEquals` fails. Now take `wx-auth-new` after a binding that was not kept. Today the test has already ended at the launch mode check and passes. With the return visit, the code leads to the binding screen again and the helper fails.

For the return visit I continue the existing new-user test rather than write another one. Reaching that state means going through the whole binding screen, and a separate test would either repeat those steps or force them out into a helper, which is a larger rearrangement than this needs. Binding through `login_phone` directly would be shorter, but the other test already does that and it would skip the screen whose result is in question. The cost is a longer test, though a failure still points at its own line.

Two details matter for the order. `weChatReturns` launches the next recorded start from the application, and Robolectric probably keeps one queue for application and activities, so a leftover start could be launched instead of the entry screen. The existing line that reads `main` takes the main screen's start off first, so the return visit goes after it. The saved user also has to be cleared beforehand, otherwise the first session would satisfy the sign-in assertions by itself. I call `resetUserInfo()` and assert that `isLogined()` is false before sending the code again.

One assumption needs checking when this runs: the test server probably treats a code as a stable identity that can be presented twice, whereas a real authorisation code is normally good for one use. The return visit stands for the same WeChat user coming back, not for a replayed code. The file comment should describe both ways of becoming bound, and the rule that a bound code never opens the binding screen.

@@ -2,18 +2,22 @@
  * Tests the WeChat login path. A SendAuth response carrying an authorisation code is sent to
  * WXEntryActivity through the WeChat SDK's message channel, and the entry screen asks the test
  * server what the code belongs to. A code with no account leads to WechatBindAc, where a phone and
- * SMS code are bound before the main screen opens. A code already bound by an earlier login_phone
- * call signs straight in. Each test starts signed out.
+ * SMS code are bound before the main screen opens. A code already bound, whether by an earlier
+ * login_phone call or on the binding screen itself, signs straight in and never opens WechatBindAc.
+ * Each test starts signed out.
  */
 package com.calvoza.plat.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -73,6 +77,24 @@
         return TestSupport.started(shadowOf(app).getNextStartedActivity()).get();
     }
 
+    /**
+     * Waits for the entry screen to finish, then checks that it signed the expected user in and
+     * did not open the binding screen.
+     */
+    private static void assertSignedInWithoutBinding(Activity entry, String nickName) throws Exception {
+        assertTrue(TestSupport.idleUntil(entry::isFinishing));
+        ComponentName bindScreen = new ComponentName(entry, WechatBindAc.class);
+        // Opening another screen, such as the main one, is fine here, so every recorded start is
+        // looked at and only the binding screen is refused.
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(bindScreen, next.getComponent());
+            next = shadowOf(entry).getNextStartedActivity();
+        }
+        assertTrue(UserManager.isLogined());
+        assertEquals(nickName, UserManager.getUserInfo().getNickName());
+    }
+
     @Test
     public void newWeChatUserBindsAPhoneThenLandsOnTheMainScreen() throws Exception {
         Activity entry = weChatReturns("wx-auth-new");
@@ -103,6 +125,12 @@
         assertEquals(MainActivity.class.getName(), main.getClassName());
         // The main screen already under the binding is brought back, not stacked again.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, bind.getPackageManager().getActivityInfo(main, 0).launchMode);
+
+        // The binding outlives the session: after signing out, the same code leads back to the
+        // account without asking for a phone a second time.
+        UserManager.resetUserInfo();
+        assertFalse(UserManager.isLogined());
+        assertSignedInWithoutBinding(weChatReturns("wx-auth-new"), "小李");
     }
 
     @Test
@@ -116,11 +144,8 @@
         String smsId = api.sms_wechat_bind("Android", "13800000001").blockingFirst().getDatas().getSmsId();
         api.login_phone("13800000001", TestSupport.server().state().lastSmsCode("13800000001"), smsId, "wx-auth-bound", "Android").blockingFirst();
 
-        Activity entry = weChatReturns("wx-auth-bound");
-        assertTrue(TestSupport.idleUntil(entry::isFinishing));
         // For a code already bound to an account, the entry screen signs in and finishes without
         // showing the binding screen.
-        assertTrue(UserManager.isLogined());
-        assertEquals("小张", UserManager.getUserInfo().getNickName());
+        assertSignedInWithoutBinding(weChatReturns("wx-auth-bound"), "小张");
     }
 }
